The reports table shows an average for every 7, 14, 30, 60 and 90 day window even when that window has no readings. An empty window still goes through the average calculation, so it shows whatever that returns for an empty list, most likely a zero or a non-number. For glucose or weight, a zero looks like a real measurement, and for blood pressure the row shows that value twice around the slash. Empty windows should show a clear "no data" marker. Windows that do have readings should look exactly as they do now, and every section should still show its header and five rows.

Today fetchStats reads each of the three log tables once for the whole 90-day range. It sorts every reading into up to five nested lists and then turns each list into display text with String.valueOf(appLib.calculateAverageFromArray(list)). Nothing checks whether a list has anything in it. The comment beside the glucose averages says so directly: what an empty list yields is up to calculateAverageFromArray, and String.valueOf turns that into the text shown.

Empty windows are common, not a corner case. The query only runs inside the 90-day range, and the shorter windows are carved out by the compareTo checks in each loop. A user who logs weight once a fortnight, or who has just installed the app, has several empty lists on every resume. For those rows the table shows the average helper's result for no input. That is most likely 0.0, or NaN if it divides a zero sum by a zero count. Either way it reads like a measurement. A 7-day glucose average of 0.0 is not something a diabetic user should ever see presented as data.

Blood pressure makes this worse. The systolic and diastolic averages are joined with concat("/"), so an empty window shows the empty-list result on both sides of the slash, probably "0.0/0.0". That looks even more like a real reading.

My plan is to decide emptiness in this fragment, before the average is called, and to show a fixed placeholder, "--", for any window with no readings. I keep the placeholder as a private constant next to the fields, so all three sections use the same text and there is only one place to change it.

I considered changing calculateAverageFromArray to return something special for an empty list. But that method lives in AppLib, is probably shared with other screens, and returns a number, not display text. Changing what it returns for an empty input could affect callers I have not examined. The question "is there anything to show?" belongs to this table, so the check goes here.

I also considered checking the result instead, for example treating 0.0 as "no data". That is wrong on two counts. I do not know for certain what the helper returns for an empty list. And a zero could never be told apart from a genuine zero. The list's own isEmpty() is the only reliable signal, and it is right there.

The change is two small private helpers and call sites that use them. formatAverage(appLib, values) returns the placeholder when values is empty and otherwise returns exactly what the current line produces, String.valueOf(appLib.calculateAverageFromArray(values)). Because that fallback is literally the current expression, any window with readings shows the same text as before, character for character.

formatBloodPressureAverage(appLib, systolic, diastolic) returns the placeholder alone when either list is empty. Otherwise it joins the two formatted averages with "/", systolic first, as the concat chain does now. The loop always adds systolic and diastolic to the same windows together, so the two lists of a window are always the same length. In practice "either empty" and "both empty" are the same condition. I still test both, so a future change to the loop cannot produce "--/120.0".

Showing a single "--" for an empty blood pressure window, rather than "--/--", is deliberate. The window has no readings at all, and one marker states that more plainly than a fake pair. This also lets the ten separate systolic and diastolic string variables go away. The five joined strings become five calls, each taking its window's two lists. That is where most of the line count in the blood pressure section goes, and it makes the section read like the other two.

Here is an example. Suppose the only glucose readings are two from ten days ago, 6.0 and 8.0 in the user's unit. Today sevenDaysGlucose is empty, so the 7-day row shows the helper's empty-list result, probably "0.0". The 14, 30, 60 and 90 day lists each hold [6.0, 8.0], so those rows show the String.valueOf of the average, probably "7.0". With the new code the 7-day row shows "--" and the other four still show "7.0".

For blood pressure with no readings in the last 90 days, all ten lists are empty. Today all five rows probably read "0.0/0.0". With the new code all five read "--".

Several things deliberately stay the same. Every section still appends its header and five rows whether or not any readings were found, so a complete rebuild still has eighteen rows. The key_type, key_title and key_is_premium_feature entries are unchanged, and so are the row order and the exception handling. Only key_value differs, and only for empty windows. The adapter probably just displays key_value as text. If it ever parses that value as a number, "--" would need handling there, so that is worth checking. The fragment keeps its public no-argument constructor and its class name, which is what code elsewhere relies on when it enumerates the root fragments.

Some comments become false and need mending. The class header says each window is averaged through AppLib, which is no longer true for empty windows. The glucose comment about what an empty list yields now needs to describe the placeholder. The comment saying the blood pressure key_value holds the joined text needs to mention that an empty window holds the placeholder alone. The weight comment stays but points at the shared helper.

A test should feed fetchStats a database with readings in only some windows and check several things: the empty windows' key_value is exactly "--"; a non-empty window's value equals String.valueOf of the helper's average; a blood pressure window with readings is still "systolic/diastolic"; an empty blood pressure window is a single "--"; and the row count is still eighteen.

@@ -3,9 +3,10 @@
  * 60 and 90 days, and offers buttons that open the export and graph screens. initView creates the
  * adapter over dataArray. Each onResume runs fetchStats to clear and refill that same list, then
  * notifies the adapter. fetchStats runs one query per log table, sorts each reading into nested
- * date windows, averages each window through AppLib and appends a section header followed by five
- * average rows per measure. A complete rebuild therefore holds eighteen rows: three headers and
- * fifteen averages.
+ * date windows, averages each window that holds readings through AppLib (a window with no readings
+ * shows a placeholder instead of an average) and appends a section header followed by five average
+ * rows per measure. A complete rebuild therefore holds eighteen rows: three headers and fifteen
+ * averages.
  */
 package com.jallazo.glucose.rootfragments;
 
@@ -46,6 +47,11 @@
      * notifyDataSetChanged on it.
      */
     private ReportsListAdapter mAdapter;
+    /**
+     * Shown as key_value for any window that holds no readings, so an empty window is never
+     * presented as if it had a measured average.
+     */
+    private static final String NO_DATA_VALUE = "--";
 
 
     public ReportsFragment() {
@@ -199,13 +205,13 @@
             }
 
             //Calculate averages
-            String glucoseSevenDayAverage = String.valueOf(appLib.calculateAverageFromArray(sevenDaysGlucose));
-            // Each window is averaged on its own list. What an empty list yields is up to
-            // calculateAverageFromArray; String.valueOf turns the result into the text shown.
-            String glucoseFourteenDayAverage = String.valueOf(appLib.calculateAverageFromArray(fourteenDaysGlucose));
-            String glucoseThirtyDayAverage = String.valueOf(appLib.calculateAverageFromArray(thirtyDaysGlucose));
-            String glucoseSixtyDayAverage = String.valueOf(appLib.calculateAverageFromArray(sixtyDaysGlucose));
-            String glucoseNinetyDayAverage = String.valueOf(appLib.calculateAverageFromArray(ninetyDaysGlucose));
+            String glucoseSevenDayAverage = formatAverage(appLib, sevenDaysGlucose);
+            // Each window is averaged on its own list. An empty list never reaches
+            // calculateAverageFromArray; it shows NO_DATA_VALUE instead.
+            String glucoseFourteenDayAverage = formatAverage(appLib, fourteenDaysGlucose);
+            String glucoseThirtyDayAverage = formatAverage(appLib, thirtyDaysGlucose);
+            String glucoseSixtyDayAverage = formatAverage(appLib, sixtyDaysGlucose);
+            String glucoseNinetyDayAverage = formatAverage(appLib, ninetyDaysGlucose);
             //Add records
             HashMap<String, String> sevenDayGlucoseAvg = new HashMap<>();
             sevenDayGlucoseAvg.put("key_type", String.valueOf(Constants.TYPE_ITEM_DATA));
@@ -306,31 +312,19 @@
             }
 
             //Calculate averages
-            String bpSevenDayAverageSystolic = String.valueOf(appLib.calculateAverageFromArray(sevenDaysBPSystolic));
-            String bpFourteenDayAverageSystolic = String.valueOf(appLib.calculateAverageFromArray(fourteenDaysBPSystolic));
-            String bpThirtyDayAverageSystolic = String.valueOf(appLib.calculateAverageFromArray(thirtyDaysBPSystolic));
-            String bpSixtyDayAverageSystolic = String.valueOf(appLib.calculateAverageFromArray(sixtyDaysBPSystolic));
-            String bpNinetyDayAverageSystolic = String.valueOf(appLib.calculateAverageFromArray(ninetyDaysBPSystolic));
-
-            String bpSevenDayAverageDiastolic = String.valueOf(appLib.calculateAverageFromArray(sevenDaysBPDiastolic));
-            String bpFourteenDayAverageDiastolic = String.valueOf(appLib.calculateAverageFromArray(fourteenDaysBPDiastolic));
-            String bpThirtyDayAverageDiastolic = String.valueOf(appLib.calculateAverageFromArray(thirtyDaysBPDiastolic));
-            String bpSixtyDayAverageDiastolic = String.valueOf(appLib.calculateAverageFromArray(sixtyDaysBPDiastolic));
-            String bpNinetyDayAverageDiastolic = String.valueOf(appLib.calculateAverageFromArray(ninetyDaysBPDiastolic));
-
-            // Joins the two averages with a slash, systolic first: strings 120 and 80 would become
-            // 120/80.
-            String bpSevenDayAverage = bpSevenDayAverageSystolic.concat("/").concat(bpSevenDayAverageDiastolic);
-            String bpFourteenDayAverage = bpFourteenDayAverageSystolic.concat("/").concat(bpFourteenDayAverageDiastolic);
-            String bpThirtyDayAverage = bpThirtyDayAverageSystolic.concat("/").concat(bpThirtyDayAverageDiastolic);
-            String bpSixtyDayAverage = bpSixtyDayAverageSystolic.concat("/").concat(bpSixtyDayAverageDiastolic);
-            String bpNinetyDayAverage = bpNinetyDayAverageSystolic.concat("/").concat(bpNinetyDayAverageDiastolic);
+            // Joins each window's two averages with a slash, systolic first: strings 120 and 80
+            // would become 120/80. A window with no readings shows NO_DATA_VALUE alone.
+            String bpSevenDayAverage = formatBloodPressureAverage(appLib, sevenDaysBPSystolic, sevenDaysBPDiastolic);
+            String bpFourteenDayAverage = formatBloodPressureAverage(appLib, fourteenDaysBPSystolic, fourteenDaysBPDiastolic);
+            String bpThirtyDayAverage = formatBloodPressureAverage(appLib, thirtyDaysBPSystolic, thirtyDaysBPDiastolic);
+            String bpSixtyDayAverage = formatBloodPressureAverage(appLib, sixtyDaysBPSystolic, sixtyDaysBPDiastolic);
+            String bpNinetyDayAverage = formatBloodPressureAverage(appLib, ninetyDaysBPSystolic, ninetyDaysBPDiastolic);
             //Add records
             HashMap<String, String> sevenDayBPAvg = new HashMap<>();
             sevenDayBPAvg.put("key_type", String.valueOf(Constants.TYPE_ITEM_DATA));
             sevenDayBPAvg.put("key_title", "7 Days Average");
             // key_value holds the joined text, so a blood pressure row shows both averages in one
-            // value.
+            // value, or the placeholder alone when the window is empty.
             sevenDayBPAvg.put("key_value", bpSevenDayAverage);
             sevenDayBPAvg.put("key_is_premium_feature", String.valueOf(0));
             dataArray.add(sevenDayBPAvg);
@@ -413,12 +407,13 @@
             }
 
             //Calculate averages
-            String weightSevenDayAverage = String.valueOf(appLib.calculateAverageFromArray(sevenDaysWeight));
-            // Weight averages follow the same per-window pattern as glucose.
-            String weightFourteenDayAverage = String.valueOf(appLib.calculateAverageFromArray(fourteenDaysWeight));
-            String weightThirtyDayAverage = String.valueOf(appLib.calculateAverageFromArray(thirtyDaysWeight));
-            String weightSixtyDayAverage = String.valueOf(appLib.calculateAverageFromArray(sixtyDaysWeight));
-            String weightNinetyDayAverage = String.valueOf(appLib.calculateAverageFromArray(ninetyDaysWeight));
+            String weightSevenDayAverage = formatAverage(appLib, sevenDaysWeight);
+            // Weight averages follow the same per-window pattern as glucose, including the
+            // placeholder for empty windows.
+            String weightFourteenDayAverage = formatAverage(appLib, fourteenDaysWeight);
+            String weightThirtyDayAverage = formatAverage(appLib, thirtyDaysWeight);
+            String weightSixtyDayAverage = formatAverage(appLib, sixtyDaysWeight);
+            String weightNinetyDayAverage = formatAverage(appLib, ninetyDaysWeight);
             //Add records
             HashMap<String, String> sevenDayWeightAvg = new HashMap<>();
             sevenDayWeightAvg.put("key_type", String.valueOf(Constants.TYPE_ITEM_DATA));
@@ -464,4 +459,27 @@
             pe.printStackTrace();
         }
     }
+
+    /**
+     * Averages one window through AppLib, or returns NO_DATA_VALUE when the window holds no
+     * readings, so an empty window is never shown as a number.
+     */
+    private String formatAverage(AppLib appLib, ArrayList<Double> values) {
+        if (values.isEmpty()) {
+            return NO_DATA_VALUE;
+        }
+        return String.valueOf(appLib.calculateAverageFromArray(values));
+    }
+
+    /**
+     * Joins the systolic and diastolic averages of one window with a slash, systolic first. The
+     * two lists are filled together, so an empty window yields a single NO_DATA_VALUE rather than
+     * a placeholder on each side of the slash.
+     */
+    private String formatBloodPressureAverage(AppLib appLib, ArrayList<Double> systolic, ArrayList<Double> diastolic) {
+        if (systolic.isEmpty() || diastolic.isEmpty()) {
+            return NO_DATA_VALUE;
+        }
+        return formatAverage(appLib, systolic).concat("/").concat(formatAverage(appLib, diastolic));
+    }
 }
